When a boolean setting holds the stored value -1, its switch is shown disabled and unchecked to tell the user that the value is unavailable. Clicking the row around the switch still flips it, though, and sends a new value for a setting that cannot be changed. The user is left with a greyed-out switch that reads as on. While the switch is disabled, a click on the row or on the switch itself should send nothing and leave the switch showing the stored state. Available settings must toggle and send exactly as they do today.

A stored value of -1 means the setting is unavailable, and updateValue expresses that by disabling the switch and unchecking it. That is only a statement about the switch widget. The switch's parent, which is the row the user taps, is not touched there, and on Android disabling a child does nothing to the clickability of the view that contains it. So the row can go on delivering clicks to onClick while the switch inside it is greyed out.

onClick does not notice the difference. When the clicked view is the switch's parent it calls setChecked with the opposite of isChecked, and setChecked works on a disabled widget just as well as on an enabled one. The next condition accepts the parent too, so the flipped state goes out through the callback. Nothing on that path asks whether the switch is enabled.

With a stored value of -1, the switch is disabled and unchecked. A row click today turns isChecked from false to true, computes 1, and sends NewValue "1" with the model id and ParamType 1. The user sees a disabled switch that is on, and the receiver gets a write for a setting that was marked unavailable. With the check in place, isEnabled is false, the display is refreshed from the stored -1, the switch stays unchecked and no message is obtained at all.

With a stored value of 2, the switch is enabled and checked. A row click unchecks it and sends "0", and that has to be the result afterwards as well. The new check lets it through, the toggle happens at the same point relative to the send, and the message carries the same what, keys and values. The case without a callback also keeps its behaviour for an available setting: the switch toggles and nothing is sent.

I considered disabling the parent from updateValue alongside the switch. That would stop row clicks at the source, but it changes the state of a view this item merely finds through getParent, and the row may well carry other content or listeners that should keep working. Testing for -1 again in onClick is another option, but the enabled state is what the user is looking at when tapping, and updateValue already derives it from the stored value. Asking the switch keeps one place in charge of what -1 means.

The switch itself needs a little care. A disabled switch normally gets no touch clicks, but a click can already be queued when updateValue disables it, and a programmatic performClick does not look at the enabled state. In both cases a compound button flips itself before its listener runs, so simply returning would leave it disabled and checked. Flipping it back by hand would be wrong for a call that reaches the listener without flipping first. Calling updateValue avoids guessing, because it shows whatever is stored. Since onClick runs on the UI thread, runOnUiThread executes that refresh immediately.

The order of the checks matters. The enabled check should only concern clicks that belong to this switch, so I first work out whether the view is the parent or the switch and return for anything else, which is what such a view amounts to today anyway. That gives me the parent comparison once, as parentClicked, instead of spelling it out twice, and the sending code no longer needs to sit inside two nested conditions. The comment on updateValue's disabling line and the class description should both mention that clicks are ignored, since the disabled state now carries that meaning.

For callers nothing changes in how the item is built or wired. MenuFragment creates it with just a context, and the constructor is unaffected. I assume the callback and model are set afterwards through the base class, and none of that is involved here. If the base class disables the switch for some reason of its own, a click in that state would refresh it from the stored value, which is the same thing any other updateValue call does; that is probably harmless but worth a quick check.

A test should pin down a row click with a stored -1: no message, and the switch still disabled and unchecked. A second should call performClick on the disabled switch and expect the same outcome, because that is the case a bare return would get wrong. A third should cover an available value, with a row click and a switch click each sending one message whose NewValue matches the state after toggling.

@@ -1,6 +1,7 @@
 /*
  * A boolean switch item that sends each user toggle as a new value and shows a stored value of -1
- * as a disabled, unchecked switch.
+ * as a disabled, unchecked switch. While the switch is disabled, clicks on it or on its parent
+ * send nothing.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -23,27 +24,40 @@
             return;
         }
 
+        // Only clicks on the switch or on its parent are handled
+        boolean parentClicked = _switch.getParent() != null && view.equals(_switch.getParent());
+        if (!parentClicked && !view.equals(_switch)) {
+            return;
+        }
+
+        // The parent stays clickable while the switch is disabled, so such clicks are dropped here.
+        // A click on the switch itself may have flipped it already, so the stored state is shown
+        // again.
+        if (!_switch.isEnabled()) {
+            updateValue();
+            return;
+        }
+
         // A click on the switch's parent toggles the switch
-        if (_switch.getParent() != null && view.equals(_switch.getParent())) {
+        if (parentClicked) {
             _switch.setChecked(!_switch.isChecked());
         }
 
-        // A click on the switch or its parent sends the state after toggling as "1" or "0", with
-        // the model id and ParamType 1, in a what-0 message. The switch still toggles when no
-        // callback is set.
-        if (view.equals(_switch) || (_switch.getParent() != null && view.equals(_switch.getParent()))) {
-            int value = _switch.isChecked() ? 1 : 0;
+        // The switch still toggles when no callback is set.
+        if (_setNewValueFragmentMessageCallback == null) {
+            return;
+        }
 
-            if (_setNewValueFragmentMessageCallback != null) {
-                Message msg = _setNewValueFragmentMessageCallback.obtainMessage(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("NewValue", Integer.toString(value));
-                bundle.putString("ParamName", _model.id);
-                bundle.putInt("ParamType", 1);
-                msg.setData(bundle);
-                _setNewValueFragmentMessageCallback.sendMessage(msg);
-            }
-        }
+        // The state after toggling is sent as "1" or "0", with the model id and ParamType 1, in a
+        // what-0 message.
+        int value = _switch.isChecked() ? 1 : 0;
+        Message msg = _setNewValueFragmentMessageCallback.obtainMessage(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("NewValue", Integer.toString(value));
+        bundle.putString("ParamName", _model.id);
+        bundle.putInt("ParamType", 1);
+        msg.setData(bundle);
+        _setNewValueFragmentMessageCallback.sendMessage(msg);
     }
 
     @Override
@@ -61,6 +75,7 @@
                     // 0 or any other negative value leaves it unchecked, e.g. 2 gives checked.
                     int value = getIntegerValue();
                     if (value == -1) {
+                        // onClick also ignores clicks on the parent while the switch is disabled
                         _switch.setEnabled(false);
                         _switch.setChecked(false);
                     } else {
